The agents tab tests tap rows only in the unfiltered list. Nothing checks that a tap in a search result opens the chat of the agent shown in that row rather than the agent at the same position of the full list. A query that matches nobody, a "Nina" query while she is or is no longer an agent, and a removal event for an agent that was already listed or for an unknown msisdn are not checked either. These are the paths where filtered and full lists can drift apart, so each needs a case.

Today `agentsList` taps row 1 of the unfiltered list, right after clearing the query, and checks that the next started activity is `ChatMessagesScreen` with `receiverUid` equal to `BORIS` and the matching `documentId`. It also checks that `act.isFinishing()` holds. That proves the full-list position maps to the right agent. It says nothing about what happens while a query is active, and that is where a list adapter most easily goes wrong. The rows come from a filtered copy, while the click handler may still index into the full list that the search rebuilds from. With "Bor" typed, row 0 shows "Boris Agent". A handler that looked up position 0 in the full list would open Anna's chat instead, and no existing test would notice.

The tap checks are six statements long, from `Tabs.tap` to `assertTrue(act.isFinishing())`. They will be needed in several places now, so I want them in one helper. It should take the row and the expected uid and run exactly those checks. I will add an `assertNotNull` with the row in its message, so that a tap which starts nothing fails with a clear message instead of a NullPointerException on `chat.getComponent()`. `agentsList` then calls it with row 1 and `BORIS`. That keeps every check it makes today and only adds the null check in front. The helper compares `documentId` against `AppController.getInstance().findDocumentIdOfReceiver(uid)`, just as the inline code did for `BORIS`.

The first new case opens the normal list, confirms that row 0 of the full list is "Anna Agent", and types "Bor". It asserts the single row "Boris Agent" and then taps row 0 expecting `BORIS`. The check on row 0 makes the point of the test explicit. Under the bug I am guarding against, the tap on filtered row 0 would produce Anna's uid, and the helper's `receiverUid` check would fail. Under correct behaviour it produces `5550102`.

The second new case covers a query that matches nobody. I use "Zzq", which no agent name should contain, and expect an empty row list, compared the way the file already compares against `asList()`. Then I narrow in two steps, "B" and then "Bor". The second step must still give only "Boris Agent", so filtering does not depend on having started from the full list. Clearing the query must give back `all` in the same order. A final tap on row 1 expecting `BORIS` shows that, after an empty result and a clear, positions follow the full list again. An adapter that kept a stale empty filtered copy would fail exactly there.

In `makeAgentEventsReachTheAgentsListBesideTheChatList`, the "Nina" query is typed twice and never inspected. Both times the test only checks the state after clearing. That is a real gap, because the search is the point where a removed agent could come back from the full list. The comment in that test even says so: "a later search must not bring it back from the full list". Yet only the cleared state is asserted.

I sharpen both places. After Nina's form adds her, the "Nina" query must show exactly one row, and that row must start with "Nina". After the `active` 0 event, the same query must show no row at all.

Both expectations assume that nobody in the original list has "Nina" in their name. The existing test does not guarantee that, because `more.remove(1)` followed by `assertEquals(all, more)` only shows that the one removed row was hers. So before the first search I assert, for every name in `all`, that it does not contain "Nina". If the fixture data ever changes, the failure then points at the precondition rather than at the search.

The local list in that test cannot be called `nina`, because the `OtherDevice` in the same method already has that name. I call it `found`.

The remaining gap is the removal event itself. Today it is only exercised for an agent that arrived through an event during the test. Two other situations matter.

The first is an `active` 0 event for an msisdn that was never an agent, for which I use 5550399. That must change nothing, either directly or after a "Bor" search and clear. A careless removal could drop the wrong row, for instance when an index lookup returns -1 and the code removes at that index or at the end, and the plain equality with `all` would catch it.

The second is removal of an agent that was in the list from the start, namely `BORIS`. The expected rows are `all` with "Boris Agent" taken out. In the search that follows, the "Bor" query must return no rows, and clearing it must give the reduced list rather than `all`. That tests the same "must not come back from the full list" rule for an entry that was loaded from the server, which may be held in a different structure than one added by an event.

As an example, take the data the existing assertions guarantee, where `all` starts with "Anna Agent", "Boris Agent". The `BORIS` removal event then leaves a list whose first entry is "Anna Agent". The entry that previously followed Boris moves up, and my expected list is built by copying `all` and removing "Boris Agent". That way I assume nothing about any later rows, which the file deliberately leaves unchecked.

I call `TestSupport.fromChatServer` and assert right after it, without waiting. The existing makeAgent test does the same for its removal, so the handling is probably delivered synchronously on the main looper there. I also keep the new cases away from the waiting-list mode and its shared server state. `open(true)` writes a preference, and `waitingListAndRefusal` depends on server rounds, so a new test there would couple to that state. Every new case calls `open(false)`. The setUp reset of `listtype_waitforchat` and `mChatData` covers them like the others.

The other way to do this would be more lines inside `agentsList`. That test, however, ends in a finished activity followed by a mode switch and a refresh. A filtered tap finishes the activity as well, so each tap case needs its own fresh `MainActivity`, and that means its own test method. Likewise, the removal of `BORIS` must not run in the makeAgent test, because that test later expects a `GetMessages` row named "Boris Agent" in the chat tab. Keeping the event separate avoids mixing the two.

The header comment at the top describes what the tests drive. I extend it to say that taps are checked through one helper against the expected uid, and that search results are checked both while a query is active and after it is cleared. The comment over the tap in `agentsList` still holds, since the helper checks the uid, the document id and the finishing. No names that other code might rely on change. The class, its constant and its existing test methods stay as they are, and all imports needed (`Intent`, `SearchView`, `JSONObject`, the static `Assert.*`) are already present.

@@ -4,7 +4,8 @@
  * open builds MainActivity, in waiting-list mode when the move_to_userlist preference is set, and
  * returns the agent names through Tabs.rows. The tests drive search, taps, pull-to-refresh and
  * socket events from OtherDevice peers or TestSupport.fromChatServer, then compare the rendered
- * rows.
+ * rows. Taps go through tapChat, which checks the started chat against the expected uid; search
+ * results are checked both while a query is active and after it is cleared.
  */
 package com.lanlerel.lcwm.ChatModule_Socket;
 
@@ -71,6 +72,20 @@
         return rows(users, R.id.TVagentName);
     }
 
+    /**
+     * Taps the given row of the agents tab as it is rendered now, and checks that the chat with
+     * uid opens with his uid and his chat document id, and that MainActivity finishes.
+     */
+    private void tapChat(int row, String uid) {
+        Tabs.tap(users, row);
+        Intent chat = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity started for row " + row, chat);
+        assertEquals(ChatMessagesScreen.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uid, chat.getStringExtra("receiverUid"));
+        assertEquals(AppController.getInstance().findDocumentIdOfReceiver(uid), chat.getStringExtra("documentId"));
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void agentsList() throws Exception {
         List<String> all = open(false);
@@ -86,12 +101,7 @@
 
         // Tapping row 1 opens the chat with BORIS, passing his uid and his chat document id, and
         // finishes MainActivity.
-        Tabs.tap(users, 1);
-        Intent chat = shadowOf(act).getNextStartedActivity();
-        assertEquals(ChatMessagesScreen.class.getName(), chat.getComponent().getClassName());
-        assertEquals(BORIS, chat.getStringExtra("receiverUid"));
-        assertEquals(AppController.getInstance().findDocumentIdOfReceiver(BORIS), chat.getStringExtra("documentId"));
-        assertTrue(act.isFinishing());
+        tapChat(1, BORIS);
 
         // A pull-to-refresh after the mode changed shows its spinner alone; the answer ends it.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) users.getView().findViewById(R.id.swipeRefreshLayout);
@@ -101,6 +111,34 @@
         TestSupport.waitUntil(() -> !swipe.isRefreshing());
         // pDialog is private, so it is read through TestSupport.field.
         assertFalse("the progress dialog stays up", ((ProgressDialog) TestSupport.field(users, "pDialog")).isShowing());
+    }
+
+    /** A tap in a search result opens the agent shown in that row, not the one at that position of the full list. */
+    @Test
+    public void tapInSearchResultOpensTheShownAgent() throws Exception {
+        List<String> all = open(false);
+        // Row 0 of the full list is Anna, so a tap resolved against the full list would open her chat.
+        assertEquals("Anna Agent", all.get(0));
+        Tabs.search(act, users).setQuery("Bor", false);
+        assertEquals(asList("Boris Agent"), rows(users, R.id.TVagentName));
+        tapChat(0, BORIS);
+    }
+
+    /** A query that matches no agent empties the rows; clearing it restores the list and its positions. */
+    @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        List<String> all = open(false);
+        SearchView box = Tabs.search(act, users);
+        box.setQuery("Zzq", false);
+        assertEquals(asList(), rows(users, R.id.TVagentName));
+        // Narrowing step by step from the empty result still finds the agent.
+        box.setQuery("B", false);
+        box.setQuery("Bor", false);
+        assertEquals(asList("Boris Agent"), rows(users, R.id.TVagentName));
+        box.setQuery("", false);
+        assertEquals(all, rows(users, R.id.TVagentName));
+        // After the empty result and the clear, taps follow the full list again: row 1 is BORIS.
+        tapChat(1, BORIS);
     }
 
     /**
@@ -166,8 +204,14 @@
         nina.close();
         List<String> more = rows(users, R.id.TVagentName);
         // A search rebuilds the rows from the full list, which keeps what the events changed.
+        // No earlier agent carries the name, so the query below can only find the new one.
+        for (String name : all) assertFalse(name.contains("Nina"));
         SearchView box = Tabs.search(act, users);
         box.setQuery("Nina", false);
+        // The query finds the new agent alone.
+        List<String> found = rows(users, R.id.TVagentName);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).startsWith("Nina"));
         box.setQuery("", false);
         assertEquals(more, rows(users, R.id.TVagentName));
         // The new agent sits at row 1; removing it leaves exactly the earlier list.
@@ -178,6 +222,8 @@
         TestSupport.fromChatServer("makeAgent", new JSONObject().put("active", 0).put("msisdn", "5550301"));
         assertEquals(all, rows(users, R.id.TVagentName));
         box.setQuery("Nina", false);
+        // The removed agent is not found by the query either.
+        assertEquals(asList(), rows(users, R.id.TVagentName));
         box.setQuery("", false);
         assertEquals(all, rows(users, R.id.TVagentName));
 
@@ -187,4 +233,30 @@
                 .put("timestamp", "1765000300000").put("payload", "SGk=").put("Name", "Boris Agent").put("fromImage", ""));
         assertEquals(asList("Boris Agent"), rows(Tabs.tab(act, ChatList.class), R.id.storeName));
     }
+
+    /**
+     * A removal event for an msisdn that is no agent changes no row; one for BORIS, who was listed
+     * from the start, removes him, and a later search must not bring him back.
+     */
+    @Test
+    public void makeAgentRemovalOfListedAndUnknownAgents() throws Exception {
+        List<String> all = open(false);
+        TestSupport.fromChatServer("makeAgent", new JSONObject().put("active", 0).put("msisdn", "5550399"));
+        assertEquals(all, rows(users, R.id.TVagentName));
+        SearchView box = Tabs.search(act, users);
+        box.setQuery("Bor", false);
+        assertEquals(asList("Boris Agent"), rows(users, R.id.TVagentName));
+        box.setQuery("", false);
+        assertEquals(all, rows(users, R.id.TVagentName));
+
+        // Only his row goes; the others keep their order.
+        List<String> left = new java.util.ArrayList<>(all);
+        assertTrue(left.remove("Boris Agent"));
+        TestSupport.fromChatServer("makeAgent", new JSONObject().put("active", 0).put("msisdn", BORIS));
+        assertEquals(left, rows(users, R.id.TVagentName));
+        box.setQuery("Bor", false);
+        assertEquals(asList(), rows(users, R.id.TVagentName));
+        box.setQuery("", false);
+        assertEquals(left, rows(users, R.id.TVagentName));
+    }
 }
